The job-choice dialog works, but several of its idioms are dated and harder to follow than they need to be. Listener wiring relies on the deprecated activity-based attach callback and uses a thrown cast exception as ordinary control flow. The constructor spells out null fallbacks as separate blocks and marks selections with index lookups repeated inside a nested loop. I would like these expressed in the plain, current style, with no change in behaviour. Selections, the data handed to the host, the logged message and what happens for a host without the interface must all stay as they are.

The fragment learns about its host in onAttach(Activity). It casts the activity to WorkSelectDialogDoneListener inside a try block and treats a ClassCastException as the signal that the host does not implement the interface. In that case it logs an error and leaves listener null. Both parts are dated. The Activity overload of onAttach is deprecated in the support library in favour of onAttach(Context). Catching a ClassCastException to answer "does this object implement X" is an exception standing in for an instanceof test.

The constructor has the same verbosity. It copies both lists into fields and then replaces each one with an empty ArrayList in its own if block when it is null. The marking loop iterates allJobs by index and calls this.allJobs.get(i) twice inside the inner loop over myJobs. It never uses i for anything but that lookup, so the index is only noise. A for-each over SYS_DICTIONARY says the same thing more directly and matches the inner loop, which is already a for-each over RS_MECHANIC_KIND.

I want to keep the change purely idiomatic, so I am not going to touch the public constructor. UserWorkStateActivity builds the dialog with new WorkChooseDialogFragment(WORK_DIALOG, allJobs, appContext.getMechKinds()). The dialog must go on flagging the caller's own SYS_DICTIONARY objects, because the host reads the flags on the list handed back through onWorkSelectCommitListener. Moving to a newInstance-with-arguments pattern is the other modernisation the code invites. It would push the list through a Bundle and hand back copies instead of the caller's objects, which changes what the host observes. So I leave that pattern out.

For the null fallbacks I use one conditional assignment per field: the argument when it is non-null, otherwise a fresh empty list. I write the type arguments out explicitly, as new ArrayList<SYS_DICTIONARY>() and new ArrayList<RS_MECHANIC_KIND>(). The diamond inside a conditional only infers correctly from Java 8 on. The file already uses the diamond in plain assignments, so it is built at least as Java 7, and the explicit form is safe at either level. The existing comment about null lists becoming empty stays true and stays where it is.

The marking loop becomes a for-each over this.allJobs with a local job. The test is unchanged: skip a kind whose JOB_KIND is empty per StringUtils.isEmpty, otherwise compare JOB_KIND to job.getITEM_NAME() and set the flag on a match. Take allJobs with ITEM_NAME values "Paint" and "Weld", and myJobs with JOB_KIND values "Paint" and "". The current loop skips the empty kind, flags index 0 and leaves index 1 alone. The new loop skips the empty kind, flags the "Paint" object and leaves "Weld" alone, and these are the very same objects in both cases. A null allJobs still gives an empty list and no iterations. A null myJobs still gives an empty inner loop, so nothing is flagged. The comment stating that flags are only set, never cleared, stays accurate.

For attachment I override onAttach(Context) and call super with the context. If the context is an instance of WorkSelectDialogDoneListener I store it. Otherwise I log the same message under the same tag, so nothing visible in logs changes. The support library passes the host context to this overload and, when the host is an activity, goes on to call the deprecated Activity overload from the base implementation. Overriding only the Context form is therefore enough. Overriding both would do the work twice. The Context overload exists in the support library from version 23 on, which is probably what this project builds against since it uses android.support.v4 DialogFragment, but that still has to be checked against the build file.

Behaviour on a host without the interface stays the same. Today the cast throws, the catch logs, and listener remains null. With the instanceof check the branch is not taken, the else logs, and listener remains null. In both cases a later tap on confirm or cancel in onClick would dereference a null listener. I am deliberately not adding a guard there. That would be a behaviour change outside this task, and the contract in the class comment says the host must implement the interface.

Some surrounding lines need adjusting. The import of android.app.Activity is no longer used once the attach callback takes a Context, so I swap it for android.content.Context. The comment inside onAttach that explains the missing-interface path now describes an instanceof check rather than a cast failure. The class header comment says onAttach casts the activity to the interface. After the change it checks the host context instead, so I reword that sentence. Everything else in the header, including the part about flags being set on the caller's objects and only allJobs and requestCode being saved, remains true.

Nothing else needs to move. onSaveInstanceState, onCreate, setView and the item-click handler operate on allJobs exactly as before. The fields, the interface, the result constants and the public constructor signature keep their names, so the activity compiles unchanged and receives the same list.

A test should pin down a few things. Construct the fragment with a two-entry dictionary list and a kind list containing one matching name and one empty name. Assert that exactly the matching entry is flagged and that it is the identical object from the input list. Constructing with both lists null should not throw and should leave an empty allJobs. Attaching to a host that implements the interface should make confirm deliver the same list instance with the same requestCode. Attaching to a plain host should log the same error and not throw during attach.

@@ -3,12 +3,12 @@
  * has, and hands the list back to the host activity on confirm. The constructor sets flags on the
  * caller's SYS_DICTIONARY objects, list taps toggle them, and the confirm button passes the same
  * list to WorkSelectDialogDoneListener. The host is expected to implement that interface, because
- * onAttach casts the activity to it. Only allJobs and requestCode are kept in the saved state;
- * myJobs is used only inside the constructor.
+ * onAttach checks the host context for it and keeps it as the listener. Only allJobs and
+ * requestCode are kept in the saved state; myJobs is used only inside the constructor.
  */
 package top.bellatix.fixstation;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -60,18 +60,12 @@
 		super();
 		this.requestCode = requestCode;
 
-		this.allJobs = allJobs;
-		this.myJobs = myJobs;
-		
 		// Null lists become empty, so the marking loop below simply finds nothing.
-		if(this.allJobs==null){
-			this.allJobs = new ArrayList<>();
-		}
-		if(this.myJobs==null){
-			this.myJobs = new ArrayList<>();
-		}
+		this.allJobs = allJobs != null ? allJobs : new ArrayList<SYS_DICTIONARY>();
+		this.myJobs = myJobs != null ? myJobs : new ArrayList<RS_MECHANIC_KIND>();
+
 		// 生成选择集合
-		for (int i = 0; i < this.allJobs.size(); i++) {
+		for (SYS_DICTIONARY job : this.allJobs) {
 			// Matches by name: a user kind whose JOB_KIND equals an entry's ITEM_NAME flags that
 			// entry, so JOB_KIND Paint flags ITEM_NAME Paint; empty JOB_KIND values are skipped,
 			// and flags are only ever set here, never cleared.
@@ -79,8 +73,8 @@
 				if (StringUtils.isEmpty(k.getJOB_KIND())) {
 					continue;
 				}
-				if (k.getJOB_KIND().equals(this.allJobs.get(i).getITEM_NAME())) {
-					this.allJobs.get(i).setSelectedFlag(true);
+				if (k.getJOB_KIND().equals(job.getITEM_NAME())) {
+					job.setSelectedFlag(true);
 				}
 			}
 		}
@@ -169,14 +163,14 @@
 
 	// 必须实现该方法将diaog的执行方法传入
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
+	public void onAttach(Context context) {
+		super.onAttach(context);
 		// 实例化接口
-		try {
-			// If the host does not implement the interface, only an error is logged and listener
+		if (context instanceof WorkSelectDialogDoneListener) {
+			listener = (WorkSelectDialogDoneListener) context;
+		} else {
+			// The host does not implement the interface: only an error is logged and listener
 			// stays null.
-			listener = (WorkSelectDialogDoneListener) activity;
-		} catch (ClassCastException e) {
 			Log.e("TitleTextDialogFragment", "This Activity does not support the DialogFragmnet,"
 					+ "StateSelectDialogDoneListener should be implements.");
 		}
